The splash screen spells out the same small decisions again and again. Opening login on a pad or a phone is written three times, opening the main screen twice, and the highlighted agreement title has two full copies of its link styling. Flipped classroom, self training and the personal page even check for a pad and then open the same screen either way. A change to any of these can easily miss a copy. Please have each decision stated once, while every launch still opens the same screen and the dialog looks the same.

The splash has little work to do, yet much of its text is repetition. Three kinds of it matter to me: the choice between the pad and phone form of login and main, the styled agreement title in the dialog message, and a few module codes whose two device branches are identical. None of these gives a wrong result today. The cost is that a reader has to compare copies to learn they agree, and a maintainer has to find all of them to change one.

The login choice is the clearest case. When the stored user type is not 3, the code asks Utils.isPad2 and starts IpadLoginActivity or LoginActivity. When the type is 3 but the user id is empty, the same four-way bracket structure appears again, and once more when DateUtil.exceedDate reports true. Three different reasons lead to one action, and the action is what deserves a single home.

The main screen has the same shape with two copies, and they have already drifted: the pad branch of one logs "+++++++ispad111" under the tag "@@##1", the other logs "+++++++ispad112" under "@@##". That second copy sits in the else of a check for user type 3, inside a branch only entered when the type is not different from 3. As long as the stored type does not change between the two reads, it never runs.

So I want two small private methods, startLoginScreen and startMainScreen, each holding the device choice, with the branches of judgeUserLoginState reduced to naming the destination. The main one keeps the "@@##1" line, since that is the message a pad launch really produces. The "ispad112" text goes away with its copy, and only the branch that a stable user type cannot reach would ever have printed it.

I leave the conditions in judgeUserLoginState exactly as they stand, the expiry test and the redundant type check included. Flattening the method into fewer branches is tempting, but the order of those questions decides who sees login and who gets through. I would rather keep that logic untouched and change only what each branch does once chosen. The redundant else then becomes a single call, which is harmless.

The new methods must not finish the activity. Today one finish() at the end of judgeUserLoginState covers every branch, and the comment there says so. If the helpers finished as well, that comment would mislead and the splash would be finished twice on every ordinary launch. They only start a screen, and their comments say where the finishing happens.

Take a stored type of 1 on a phone. At present the first condition holds, isPad2 is false, LoginActivity starts and the splash finishes. Afterwards the same condition holds, startLoginScreen asks the same question and starts LoginActivity, and the same finish() follows. With type 3, a stored id and a date that has not passed, a pad goes to IpadMainActivity both before and after, with the same log line ahead of it.

The dialog message is the second area. The agreement title is appended twice, and each time an anonymous ClickableSpan sets the colour #1C89FE, turns the underline off and clears the shadow. Around each copy is a hand-kept start offset, length for the first and length2 for the second. Passing the wrong one to the second setSpan would still compile and would highlight the wrong stretch of text.

I move all of that into appendAgreementTitle, which takes the builder, remembers its length, appends the title and sets the span from there to the new end. The offset then lives only as long as it is needed. The first prefix is 32 characters and the title is 12, so the first span runs from 32 to 44 now and will do so afterwards. The text in between adds 29 characters, which puts the second span at 73 to 85 in both versions.

One trap here is sharing a single span object between the two titles. Setting a span that is already attached to a SpannableStringBuilder moves it rather than adding another, so the first title would lose its highlight. The method therefore creates a fresh ClickableSpan on every call, just as the two copies do today. The empty onClick stays empty too: giving the title something to open is a separate decision, and it needs content this screen does not hold.

In goAppModelBridge, codes 1001, 1016 and 1018 each test for a pad and then call the same start method in both branches. Code 1001 opens MFlippedClassroomActivity on a pad and opens MFlippedClassroomActivity on a phone. I drop the test and keep the call. Utils.isPad2 is probably a plain query with no side effect, since it is asked so freely here, so skipping it should change nothing; that is worth a quick check.

Code 1004 is different, because its two screens really do differ. There the noise is a braced block and a local Intent on each side just to reach startActivity. I keep the device test and pass the new Intent straight in, so the case reads like its neighbours. No extras are set on either Intent today, so nothing is lost by not naming it.

I considered going further with one general method taking a pad class and a phone class and building the Intent itself. That would bypass the static start methods most cases use, and those may well set extras or flags of their own. Wrapping each start in an object would avoid that but add more text than it removes. Where the two screens differ, a plain if and else in the case is already the shortest honest form, so I leave those cases alone.

An existing test launches the splash and expects LoginActivity next, and it should keep passing unmodified. Beyond that, tests should pin each route to login and the route to main on both device kinds, with the activity finishing each time. Codes 1001, 1016 and 1018 should open the same screen on a pad and on a phone, and 1004 should open PadWrongNotesActivity or WrongNotesActivity. For the dialog, the message should carry two ClickableSpans, at 32 to 44 and 73 to 85, which would catch both a shared span and a misplaced offset.

@@ -78,45 +78,9 @@
             final String title ="温馨提示";
             SpannableStringBuilder msg = new SpannableStringBuilder();
             msg.append("感谢您信任并使用时代e学APP。\n当您使用本APP前，请仔细阅读");
-            // length marks where the first highlighted title starts, so the span covers exactly
-            // the text appended next; if the prefix is N chars long, the span runs from N to N
-            // plus the title's length.
-            int length = msg.length();
-            // append returns the same builder, so setSpan applies to msg, using the offsets taken
-            // before and after this append.
-            msg.append("《服务协议及隐私权政策》").setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Overriding the drawing state gives the title a fixed link colour with no
-                    // underline or shadow, whatever the default link style would be.
-                    ds.setColor(Color.parseColor("#1C89FE"));
-                    ds.setUnderlineText(false);    //去掉下划线
-                    ds.clearShadowLayer();
-                }
-            },length,msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAgreementTitle(msg);
             msg.append("，了解我们对您个人信息的处理规则和申请权限的目的。如您同意");
-            // length2 plays the same role as length for the second highlighted title, measured
-            // after the text in between has been appended.
-            int length2 = msg.length();
-            msg.append("《服务协议及隐私权政策》").setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1C89FE"));
-                    ds.setUnderlineText(false);    //去掉下划线
-                    ds.clearShadowLayer();
-                }
-            },length2,msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAgreementTitle(msg);
             msg.append("，请点击“继续使用”开始使用我们的产品和服务。");
             // AgreementDialog gets the title, the styled message and two listeners: the first
             // declines, the second accepts.
@@ -140,6 +104,32 @@
             });
             agreementDialog.show();
         }
+    }
+
+    /**
+     * Appends the agreement title to msg and highlights it like a link. The span covers exactly
+     * the title, because its offsets are taken right before and right after the append. Each call
+     * needs its own span object: setting one that is already attached would only move it.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder msg) {
+        int start = msg.length();
+        msg.append("《服务协议及隐私权政策》");
+        msg.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The title is only highlighted; tapping it does nothing.
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overriding the drawing state gives the title a fixed link colour with no
+                // underline or shadow, whatever the default link style would be.
+                ds.setColor(Color.parseColor("#1C89FE"));
+                ds.setUnderlineText(false);    //去掉下划线
+                ds.clearShadowLayer();
+            }
+        },start,msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //进入下一步页面
@@ -188,10 +178,7 @@
         switch (activityName) {
             //翻转课堂
             case 1001:
-                if (Utils.isPad2(activity))
-                    MFlippedClassroomActivity.start(this);
-                else
-                    MFlippedClassroomActivity.start(this);
+                MFlippedClassroomActivity.start(this);
                 break;
             //自主学习
             case 1002:
@@ -209,14 +196,10 @@
                 break;
             //错题本
             case 1004:
-                if (Utils.isPad2(activity)){
-                    Intent intent = new Intent(this, PadWrongNotesActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(this, WrongNotesActivity.class);
-                    startActivity(intent);
-                }
+                if (Utils.isPad2(activity))
+                    startActivity(new Intent(this, PadWrongNotesActivity.class));
+                else
+                    startActivity(new Intent(this, WrongNotesActivity.class));
                 break;
             //检测纠偏
             case 1005:
@@ -286,10 +269,7 @@
                 break;
             //自主训练
             case 1016:
-                if (Utils.isPad2(activity))
-                    SelfTrainingActivity.start(this);
-                else
-                    SelfTrainingActivity.start(this);
+                SelfTrainingActivity.start(this);
                 break;
             //班级课表
             case 1017:
@@ -300,10 +280,7 @@
                 break;
             //个人中心
             case 1018:
-                if (Utils.isPad2(activity))
-                    PersonalActivity.start(this);
-                else
-                    PersonalActivity.start(this);
+                PersonalActivity.start(this);
                 break;
             default:
                 // judgeUserLoginState finishes the activity itself; gotoNext then calls finish
@@ -323,24 +300,10 @@
         String token = FastData.getUserId();
         if(FastData.getUserType()!=3)
         {
-            if(Utils.isPad2(activity))
-            {
-                IpadLoginActivity.start(activity);
-            }
-            else
-            {
-                LoginActivity.start(activity);
-            }
+            startLoginScreen();
         }
         else if(TextUtils.isEmpty(token)){
-            if(Utils.isPad2(activity))
-            {
-                IpadLoginActivity.start(activity);
-            }
-            else
-            {
-                LoginActivity.start(activity);
-            }
+            startLoginScreen();
         }else{
             if(FastData.getUserType()==3)
             {
@@ -349,37 +312,14 @@
                 // user is sent back to login instead of the main screen.
                 if(DateUtil.exceedDate(expireDate))
                 {
-                    if(Utils.isPad2(activity))
-                    {
-                        IpadLoginActivity.start(activity);
-                    }
-                    else
-                    {
-                        LoginActivity.start(activity);
-                    }
+                    startLoginScreen();
                 }else{
-                    if(Utils.isPad2(activity))
-                    {
-                        Log.e("@@##1","+++++++ispad111");
-                        IpadMainActivity.start(activity);
-                    }
-                    else
-                    {
-                        MainActivity.start(activity);
-                    }
+                    startMainScreen();
                 }
             }
             else
             {
-                if(Utils.isPad2(activity))
-                {
-                    Log.e("@@##","+++++++ispad112");
-                    IpadMainActivity.start(activity);
-                }
-                else
-                {
-                    MainActivity.start(activity);
-                }
+                startMainScreen();
             }
 
 
@@ -388,4 +328,35 @@
         // started.
         finish();
     }
+
+    /**
+     * Opens the login screen, pad or phone variant per Utils.isPad2. It does not finish the
+     * splash; judgeUserLoginState does that once for all its branches.
+     */
+    private void startLoginScreen() {
+        if(Utils.isPad2(activity))
+        {
+            IpadLoginActivity.start(activity);
+        }
+        else
+        {
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Opens the main screen, pad or phone variant per Utils.isPad2. Like startLoginScreen, it
+     * leaves finishing the splash to judgeUserLoginState.
+     */
+    private void startMainScreen() {
+        if(Utils.isPad2(activity))
+        {
+            Log.e("@@##1","+++++++ispad111");
+            IpadMainActivity.start(activity);
+        }
+        else
+        {
+            MainActivity.start(activity);
+        }
+    }
 }
